Shuffling can freeze the category selection screen. Both the full shuffle and the single-row shuffle keep drawing at random until they hit a category that no row is using. When the filtered list has too few drawable categories for that, the draw never ends. This happens with a small culture or country catalogue, or with many weight-0 entries. The screen is left locked mid-shuffle with the loop sound running.

Shuffles should always finish. Rows should still get distinct categories whenever enough exist, and relax that only as far as the catalogue forces. Weighting should stay the same as today.

Today every draw goes through getRandomIndex, which picks one entry uniformly from mWeightedIndexes, or returns 0 when the pool is empty. Callers that need an index meeting some condition simply call it again until one does. In shuffleCategoryIndexes a rejected draw does i-- and repeats the slot. A draw is rejected when mSelectedIndexes (the previous round) or newSelectedIndexes (this round) already contains it. In performPendingShuffle a while loop redraws as long as mSelectedIndexes contains the index, and that list includes the row's own current pick.

Neither loop has an exit other than success. A full shuffle over three rows needs three weighted categories that are not among the three previous picks. That means at least six distinct categories with weight above zero, or fewer when previous picks repeat. With three rows previously on 0, 1 and 2 and the pool [0,1,2,3], row 0 eventually draws 3. Row 1 then needs something outside {0,1,2,3}, which does not exist, so the loop spins forever. For a single row the condition is milder but still real: if every weighted category is already shown somewhere, the while loop never ends. The same happens when all categories have weight 0. The pool is then empty, getRandomIndex always answers 0, and since setCategories puts every row on 0, 0 is taken from the start.

This is not a corner that data validation elsewhere obviously prevents. getWrappedCategories filters by culture, by the countries list and by levelUnlock against the player's level. A new player in a small market can easily end up with only a handful of categories. The hang also happens after the shuffle has committed to running. In performPendingShuffle isMoving is already true and startSlotAudio has already been called when the loop starts, and touches are probably already blocked at that point. The user is left with a stuck, noisy screen.

My fix replaces retry-until-success with a draw that can never fail. It builds the set of acceptable entries explicitly and picks uniformly among them. If that set is empty, it drops the weakest rule and tries again. I split this into three small private pieces that replace getRandomIndex. getDrawSource returns mWeightedIndexes when it holds anything. Otherwise it returns every position of mCategories once. filterCandidates copies the source minus two exclusion lists and keeps the repeated entries. drawCategoryIndex takes a mustAvoid list and a preferToAvoid list. It tries candidates outside both lists, then candidates outside mustAvoid only, then the whole source. It yields 0 only when there are no categories at all, which matches the old empty-pool answer.

The key property is that this does not change the odds whenever the old code would have terminated. Rejection sampling from a weighted pool, conditioned on the draw being acceptable, is the same distribution as a uniform pick from the filtered copy. The filtered copy keeps every weight unit of the surviving categories. So in the common case, with enough categories, nothing observable changes. Rows still get distinct categories that differ from the previous round, each chosen in proportion to its weight. The tiered fallbacks only come into play where the old code hung.

I considered capping the retries, for example giving up after some number of attempts. That still burns time and leaves the choice of what to do afterwards open. It can also give up on a pool where an acceptable entry exists but is rare, such as weight 1 against a pool of hundreds. Filtering is deterministic about feasibility and costs at most two passes over the pool per row. The pool is the sum of weights, so this is trivial next to a scroll animation.

For the full shuffle, the strong rule is "not already drawn this round", so mustAvoid is newSelectedIndexes. The soft rule is "not a previous pick", so preferToAvoid is mSelectedIndexes. Distinct rows matter more than novelty against the last round, which is why they take those roles. The loop now always advances i, and the i-- retry disappears. The diagnostics block that serializes categories and selections to the Crashlytics log stays as it is, only one level shallower, because it no longer sits inside an else branch. It still runs once per row and still logs the drawn index.

Worked through with the example above (rows on 0, 1, 2, pool [0,1,2,3]), row 0 has exactly one first-tier candidate, 3. Row 1 finds the first tier empty and falls to the second tier, avoiding only {3}. That yields one of 0, 1 or 2, say 1. Row 2 then avoids {3,1} and gets 0 or 2. Three distinct rows, where the old code froze.

With only two categories and pool [0,0,1] after setCategories put every row on 0, row 0 gets 1. Row 1 can only fall back to 0. Row 2 reaches the third tier and repeats, with 0 twice as likely as 1. Repeats are unavoidable there, and keeping the weighting for them seems the least surprising choice.

For a single row, mustAvoid is the other rows' selections and preferToAvoid is the row's own current one. I build the first list by copying mSelectedIndexes and calling remove with the int row index. That is the positional overload, which is what I want, and I note this in a comment because it is an easy line to "fix" wrongly. The tier order means the row changes category whenever it can. When only its own category is left besides the others', it settles back on its own category. It repeats another row's category only when every drawable category is already on another row. I prefer landing on itself over duplicating a neighbour, because a duplicate looks broken while an unchanged row just looks unlucky. The row still scrolls and still reports its buttons, so the mButtonsShown bookkeeping in shuffleRow keeps restoring touches. I say so in its comment.

The unlocked-category placement at row 0 needs no change. It is added to newSelectedIndexes before the loop, so it is automatically in mustAvoid for the remaining rows. The all-weight-0 case is the one place where semantics shift slightly. Previously the empty pool forced index 0. Now every list position is equally likely. Both are zero-weight categories, and the old behaviour hung even with a single row, so I update the mWeightedIndexes comment rather than preserve the hang. I also correct the class header, which promises distinct categories unconditionally. Each relaxation writes one Crashlytics log line, so the frequency of undersized catalogues shows up alongside the existing diagnostics.

A test should pin down termination and the tiers. Set up categories whose filtered list is smaller than twice the row count and call shuffleAll repeatedly. Every call must return, with distinct selections as long as the list holds at least as many weighted categories as rows. With fewer categories than rows, the selections must contain repeats only to the unavoidable extent. For shuffleRow with every weighted category already on screen, the row must keep its own index rather than copy a neighbour. A statistical check with a large pool should confirm that first-tier draws still follow the weights.

@@ -1,7 +1,8 @@
 /*
  * Drives a slot machine with one category row per RecyclerView. It filters server category records
  * by culture, country and player level into one shared list, builds a weighted pool of list
- * indexes, and draws distinct categories for the rows. A shuffle blocks window touches, starts row
+ * indexes, and draws categories for the rows, distinct whenever enough categories can be drawn.
+ * A shuffle blocks window touches, starts row
  * scrolling and looping sound, and posts a delayed ShuffleHandler message whose what value is -1
  * for all rows or a single row index. When that message arrives, onScrollFinished stops the sound
  * and tells the rows to finish. Rows report back through the row listener callbacks, and touches
@@ -101,7 +102,8 @@
     /**
      * Each category index appears once per unit of weight, so a uniform draw from this list picks
      * categories in proportion to their weight; a category with weight 0 is listed but never
-     * drawn.
+     * drawn, unless every category has weight 0 and this list is empty, in which case every list
+     * position is drawn with equal chance.
      */
     private ArrayList<Integer> mWeightedIndexes = new ArrayList<>();
 
@@ -164,16 +166,55 @@
     }
 
     /**
-     * Picks uniformly from the weighted pool. For example, the pool [0,0,0,1] yields index 0 three
-     * times in four. A null or empty pool yields 0.
-     */
-    private int getRandomIndex() {
-        int randomIndex = 0;
-        if (mWeightedIndexes != null && mWeightedIndexes.size() > 0) {
-            int i = mRandomGenerator.nextInt(mWeightedIndexes.size());
-            randomIndex = mWeightedIndexes.get(i);
-        }
-        return randomIndex;
+     * The list a draw picks from: the weighted pool when it holds anything, otherwise every
+     * position of mCategories once, so a list whose categories all have weight 0 can still fill
+     * distinct rows. Empty when there are no categories.
+     */
+    private ArrayList<Integer> getDrawSource() {
+        if (mWeightedIndexes != null && mWeightedIndexes.size() > 0) return mWeightedIndexes;
+        ArrayList<Integer> everyIndex = new ArrayList<>();
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) everyIndex.add(i);
+        }
+        return everyIndex;
+    }
+
+    /**
+     * Copies the entries of source that appear in neither exclusion list, keeping repeats, so the
+     * copy still favours the remaining categories in proportion to their weight. Either list may
+     * be null.
+     */
+    private ArrayList<Integer> filterCandidates(ArrayList<Integer> source, ArrayList<Integer> mustAvoid, ArrayList<Integer> preferToAvoid) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer index : source) {
+            if (mustAvoid != null && mustAvoid.contains(index)) continue;
+            if (preferToAvoid != null && preferToAvoid.contains(index)) continue;
+            candidates.add(index);
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws one index into mCategories, relaxing the rules step by step instead of retrying, so it
+     * always returns. It first draws among entries in neither list, then among entries not in
+     * mustAvoid, and only then from the whole source, which may repeat a category. For example,
+     * with the pool [0,0,0,1] and preferToAvoid [0] it yields 1; adding mustAvoid [1] makes it
+     * yield 0; with mustAvoid [0,1] it falls back to the whole pool and yields 0 three times in
+     * four. With no categories at all it yields 0.
+     */
+    private int drawCategoryIndex(ArrayList<Integer> mustAvoid, ArrayList<Integer> preferToAvoid) {
+        ArrayList<Integer> source = getDrawSource();
+        ArrayList<Integer> candidates = filterCandidates(source, mustAvoid, preferToAvoid);
+        if (candidates.isEmpty()) {
+            Analytics.crashlyticsLog("[SlotMachine] no unused category left, allowing a previous pick");
+            candidates = filterCandidates(source, mustAvoid, null);
+        }
+        if (candidates.isEmpty()) {
+            Analytics.crashlyticsLog("[SlotMachine] too few categories for distinct rows, allowing a repeat");
+            candidates = source;
+        }
+        if (candidates.isEmpty()) return 0;
+        return candidates.get(mRandomGenerator.nextInt(candidates.size()));
     }
 
     /**
@@ -383,7 +424,8 @@
 
     /**
      * Taking one off the button count means a single OnRowButtonsShown from the reshuffled row
-     * brings it back to the threshold and re-enables touches.
+     * brings it back to the threshold and re-enables touches. The row always scrolls and reports
+     * back, even when no other category can be drawn and it lands on its own one again.
      */
     public void shuffleRow(int rowIndex) {
         if (isMoving) return;
@@ -402,11 +444,16 @@
         isMoving = true;
         startSlotAudio();
 
-        // Redraws until the index differs from every row's current selection, including this row's
-        // own, so the row always changes category.
-        int randomIndex = getRandomIndex();
-
-        while (mSelectedIndexes.contains(randomIndex)) randomIndex = getRandomIndex();
+        // Other rows' selections are avoided first and this row's own after that, so the row
+        // changes category whenever another one can be drawn, keeps its own when only the other
+        // rows' categories are left, and repeats another row's only when nothing else exists.
+        // remove(int) drops the entry at this row's position, not a matching value.
+        ArrayList<Integer> otherRows = new ArrayList<>(mSelectedIndexes);
+        otherRows.remove(mPendingActionRowIndex);
+        ArrayList<Integer> ownRow = new ArrayList<>();
+        ownRow.add(mSelectedIndexes.get(mPendingActionRowIndex));
+        int randomIndex = drawCategoryIndex(otherRows, ownRow);
+
         CategoryItem item = mCategories.get(randomIndex);
         mSelectedIds.set(mPendingActionRowIndex, item.record.categoryId);
         mSelectedIndexes.set(mPendingActionRowIndex, randomIndex);
@@ -472,11 +519,12 @@
     }
 
     /**
-     * Builds fresh lists and swaps them in at the end, so the retry test can still see the
-     * previous picks in mSelectedIndexes. A draw is rejected if any row showed it before or it was
-     * already drawn this round; i-- repeats the same slot. Example with three rows all previously
-     * on 0: draws 2, 0, 2, 5 fill rows 0 and 1 with 2 and 5. The 0 is rejected as a previous pick
-     * and the second 2 as already drawn.
+     * Builds fresh lists and swaps them in at the end, so each draw can still see the previous
+     * picks in mSelectedIndexes. Every row draws exactly once: it prefers a category that is
+     * neither drawn this round nor a previous pick, failing that one not drawn this round, and
+     * failing that any category. Example with three rows previously on 0, 1 and 2 and the pool
+     * [0,1,2,3]: row 0 gets 3, the only unused category, and rows 1 and 2 get two different
+     * categories out of 0, 1 and 2. With only two categories, the third row repeats one of them.
      */
     private void shuffleCategoryIndexes(ArrayList<CategoryItem> categories, boolean silent) {
         Analytics.crashlyticsLog("[SlotMachine] shuffleCategoryIndexes()");
@@ -497,44 +545,41 @@
             }
         }
         for (int i = fromIndex; i < mRows.length; i++) {
-            int randomIndex = getRandomIndex();
+            // Categories already drawn this round must be avoided; previous picks are avoided only
+            // while enough other categories remain.
+            int randomIndex = drawCategoryIndex(newSelectedIndexes, mSelectedIndexes);
             Analytics.crashlyticsLog("[SlotMachine] random index " + randomIndex);
-            if( mSelectedIndexes.contains(randomIndex) || newSelectedIndexes.contains(randomIndex) ) {
-                //If found then must reiterate.
-                i--;
-            }else{
-
-                // These checks and the serializations below only write diagnostics to the
-                // Crashlytics log; they do not change which index is chosen.
-                if(categories == null){
-                    Analytics.crashlyticsLog("[SlotMachine] categories-null");
-                }
-                else if( categories.get(randomIndex) == null || categories.get(randomIndex).record == null ){
-                    Analytics.crashlyticsLog("[SlotMachine] categories-length:" + categories.size() + " selected index:" + randomIndex);
-                    try {
-                        Analytics.crashlyticsLog("[SlotMachine] serializing categories");
-                        Analytics.crashlyticsLog("[SlotMachine] categories: " + new Gson().toJson(categories));
-                        Analytics.crashlyticsLog("[SlotMachine] categories index:" + randomIndex);
-
-                        Analytics.crashlyticsLog("[SlotMachine] serializing weighted indexes: " + new Gson().toJson(mWeightedIndexes));
-
-                    }
-                    catch(Exception ex) {
-                        Analytics.crashlyticsLog("[SlotMachine] can't serialize categories " + ex.toString());
-                    }
-                }
-
+
+            // These checks and the serializations below only write diagnostics to the
+            // Crashlytics log; they do not change which index is chosen.
+            if(categories == null){
+                Analytics.crashlyticsLog("[SlotMachine] categories-null");
+            }
+            else if( categories.get(randomIndex) == null || categories.get(randomIndex).record == null ){
+                Analytics.crashlyticsLog("[SlotMachine] categories-length:" + categories.size() + " selected index:" + randomIndex);
                 try {
-                    Analytics.crashlyticsLog("[SlotMachine] serializing weighted selectedIndexes: " + new Gson().toJson(mSelectedIndexes));
-                    Analytics.crashlyticsLog("[SlotMachine] serializing weighted selectedIds: " + new Gson().toJson(mSelectedIds));
+                    Analytics.crashlyticsLog("[SlotMachine] serializing categories");
+                    Analytics.crashlyticsLog("[SlotMachine] categories: " + new Gson().toJson(categories));
+                    Analytics.crashlyticsLog("[SlotMachine] categories index:" + randomIndex);
+
+                    Analytics.crashlyticsLog("[SlotMachine] serializing weighted indexes: " + new Gson().toJson(mWeightedIndexes));
+
                 }
                 catch(Exception ex) {
-                    Analytics.crashlyticsLog("[SlotMachine] can't serialize selected indexes " + ex.toString());
+                    Analytics.crashlyticsLog("[SlotMachine] can't serialize categories " + ex.toString());
                 }
-
-                newSelectedIndexes.add(randomIndex);
-                newSelectedIds.add(categories.get(randomIndex).record.categoryId);
-            }
+            }
+
+            try {
+                Analytics.crashlyticsLog("[SlotMachine] serializing weighted selectedIndexes: " + new Gson().toJson(mSelectedIndexes));
+                Analytics.crashlyticsLog("[SlotMachine] serializing weighted selectedIds: " + new Gson().toJson(mSelectedIds));
+            }
+            catch(Exception ex) {
+                Analytics.crashlyticsLog("[SlotMachine] can't serialize selected indexes " + ex.toString());
+            }
+
+            newSelectedIndexes.add(randomIndex);
+            newSelectedIds.add(categories.get(randomIndex).record.categoryId);
         }
 
         mSelectedIndexes = newSelectedIndexes;
